Article text blocks are always drawn at 16sp, so a screen that offers readers a larger or smaller article font has no way to apply that choice to them. Let the code that registers this provider choose the text size in sp, both when creating it and later while the article is open, with a later choice showing once the blocks are bound again. Line spacing should keep its proportion to the text, so that large text does not look cramped. A size that is not above zero should be refused with an IllegalArgumentException. Without a choice, everything must look as it does today.

Every tag branch in `convert` calls `setTextSize(16f)` and then `setLineSpacing(d_2.dp2px(11.200001f) * 1f, 0.6f)`. The "h2" branch, the "h3" and "h4" branch and the `else` branch differ only in typeface and colour; the two size calls are identical in all three. The class has no constructor parameter and these values are literals, so nothing outside can influence them. That is the whole cause of the gap: the size is fixed at the point where it is applied.

The size is not independent of the spacing. `setLineSpacing` takes an extra amount in pixels and a multiplier, and here the multiplier of 0.6 shrinks the natural line height while the fixed 11.2dp gives the room back. The two values are balanced for 16sp, and 11.2 is 0.7 times 16. If I only made the size adjustable, the 0.6 part would grow with the font but the added part would not, and the lines would close up as the text gets larger.

Some numbers make this concrete. I take a density of 3, no system font scaling, and a font whose natural line height is roughly 1.17 times its size. At 16sp a line is about 56px high, 0.6 of that is about 34px, and the extra spacing of 34px gives about 68px, or 1.2 times the natural height. At 32sp the natural height is about 112px, so a fixed 34px extra would give only about 101px, which is less than the glyph box needs. Neighbouring lines could then run into each other.

So the extra spacing has to scale with the size: `DEFAULT_EXTRA_SPACING * textSize / DEFAULT_TEXT_SIZE`, passed through `dp2px` as before. At 32sp this is 22.4dp, or 67px at density 3, which brings the line to about 134px and restores the ratio of 1.2. At 24sp it is 16.8dp, or 50px. The 0.6 factor stays constant because it is already relative to the font.

The default must reproduce the present result exactly, not just approximately. With `textSize` at 16, the expression multiplies `11.200001f` by 16 and divides it by 16. Both are powers of two, so the float comes back unchanged and `dp2px` receives the same argument as now. An "h2" block, an "h3" block and an ordinary paragraph therefore all still get 16sp with 34px of extra spacing at density 3. The adapter registers the provider with `NewsArticleTextProvider()`, and a default value on the constructor parameter keeps that call compiling and behaving as it does.

For the shape of the option, I considered a constructor value alone. That would force the caller to build a new provider whenever the reader moves a font setting, although the provider is normally registered once with its adapter. A mutable `textSize` property with a constructor parameter for its starting value covers both situations. I also considered one size per tag, but the present code gives headings and paragraphs the same size and distinguishes them by weight and colour, so a single size fits the existing design.

Since the size calls are the same in every branch, I would make them once, ahead of the `when`, through a small `applyTextSize` function. Leaving them in the branches would mean writing the proportional formula three times, with the risk that one copy drifts. The branches then hold only what really depends on the tag. Moving the calls in front of `setTypeface` does not matter, because size, spacing and typeface are separate settings on the `TextView`.

Recycling needs a thought, because a view bound at an old size may be reused after the size changes. `applyTextSize` runs on every bind and sets both values unconditionally, so a recycled view cannot keep stale ones. Views already on screen do not change by themselves when the property is assigned, however. The caller has to refresh the adapter, and I would say so in the property's comment. Triggering a refresh from the setter would hide a full rebind inside an assignment, and the caller probably has other providers to update in the same step.

Zero, negative and NaN sizes make no sense for text, and a negative one would also produce negative extra spacing. The constructor and the setter should share one check that throws `IllegalArgumentException`; the comparison `value > 0f` is false for NaN, so that case is covered as well. I would not invent an upper limit, since the sensible range belongs to whatever screen offers the choice. The default size can be a public constant so that a caller can return to it without repeating 16.

A test should bind a "h2", a "h3" and an untagged block with the default provider and pin the text size, the extra spacing and the 0.6 multiplier to their present values. It should then set `textSize` to 24, bind the same holder again, and expect 24sp with `dp2px` of about 16.8 as the extra spacing. Going back to `DEFAULT_TEXT_SIZE` and rebinding should restore the first values. Finally, 0 and -1 should be refused both by the constructor and by the setter, with the previous size kept after a refused assignment.

@@ -2,8 +2,9 @@
  * Renders one text block of a news article into a plain TextView built in code, and styles it by
  * the block's tag. An "h2" block gets bold text in the primary colour, and "h3" and "h4" blocks
  * get bold text. Any other block gets normal text, or bold text when the item is a quotation.
- * Every branch uses 16sp text and the same line spacing. "<br/>" markers become line breaks, and
- * the view gets full-width layout params with the shared horizontal margins.
+ * Every branch uses the same text size, which is 16sp unless the caller chooses another, and a line
+ * spacing in proportion to it. "<br/>" markers become line breaks, and the view gets full-width
+ * layout params with the shared horizontal margins.
  */
 package com.tormevia.nmg.adapter.providers
 
@@ -20,7 +21,24 @@
 import com.tormevia.nmg.utils.NewsArticleViewHelper
 import hk.orientalsunday.mobileapp.R
 
-class NewsArticleTextProvider : BaseItemProvider<NewsArticleVModel>() {
+/**
+ * @param textSize the initial text size of every block in sp; it must be greater than zero.
+ */
+class NewsArticleTextProvider(
+    textSize: Float = DEFAULT_TEXT_SIZE
+) : BaseItemProvider<NewsArticleVModel>() {
+
+    /**
+     * The text size of every block in sp. The line spacing follows it.
+     *
+     * A new value reaches a block the next time it is bound, so the caller has to refresh the
+     * adapter to update the blocks already on screen. A value that is not greater than zero is
+     * refused with an IllegalArgumentException.
+     */
+    var textSize: Float = checkTextSize(textSize)
+        set(value) {
+            field = checkTextSize(value)
+        }
 
     /**
      * No layout resource is inflated here, which is why layoutId returns 0.
@@ -38,22 +56,16 @@
             // The colour is reset on every bind because a recycled view may still carry the
             // primary colour set for an earlier h2 block; only the h2 branch overrides it.
             tv_content.setTextColor(Color.parseColor("#222222"))
+            applyTextSize(tv_content)
             when (content.properties?.tag) {
                 "h2" -> {
-                    tv_content.setTextSize(16f)
-                    // Adds dp2px(11.2) pixels of extra spacing and scales the line height by 0.6.
-                    tv_content.setLineSpacing(d_2.dp2px(11.200001f) * 1f, 0.6f)
                     tv_content.setTypeface(null, Typeface.BOLD)
                     tv_content.setTextColor(ContextCompat.getColor(tv_content.context, R.color.colorPrimary))
                 }
                 "h3", "h4" -> {
-                    tv_content.setTextSize(16f)
-                    tv_content.setLineSpacing(d_2.dp2px(11.200001f) * 1f, 0.6f)
                     tv_content.setTypeface(null, Typeface.BOLD)
                 }
                 else -> {
-                    tv_content.setTextSize(16f)
-                    tv_content.setLineSpacing(d_2.dp2px(11.200001f) * 1f, 0.6f)
                     // The typeface is set in both cases so that a recycled bold view does not stay
                     // bold for a normal paragraph.
                     if (data.isQuotation) {
@@ -90,4 +102,30 @@
     override val layoutId: Int get() {
         return 0
     }
+
+    /**
+     * Sets the text size and the line spacing that all blocks share, whatever their tag.
+     */
+    private fun applyTextSize(textView: TextView) {
+        textView.setTextSize(textSize)
+        // The line height is scaled by 0.6, so the extra spacing has to grow with the text size;
+        // a fixed amount would let the lines of large text run into each other.
+        val extraSpacing = d_2.dp2px(DEFAULT_EXTRA_SPACING * textSize / DEFAULT_TEXT_SIZE)
+        textView.setLineSpacing(extraSpacing * 1f, LINE_HEIGHT_FACTOR)
+    }
+
+    companion object {
+        /** The text size in sp that is used when the caller chooses none. */
+        const val DEFAULT_TEXT_SIZE = 16f
+
+        /** The extra line spacing in dp that belongs to DEFAULT_TEXT_SIZE. */
+        private const val DEFAULT_EXTRA_SPACING = 11.200001f
+
+        private const val LINE_HEIGHT_FACTOR = 0.6f
+
+        private fun checkTextSize(value: Float): Float {
+            require(value > 0f) { "textSize must be greater than zero, but was $value" }
+            return value
+        }
+    }
 }
